HeaderInterceptor treats a header whose value is empty as missing, but then appends the default instead of replacing the empty entry. A request that carries an empty `didi-header-rid`, `CityId` or `User-Agent` therefore leaves with two lines for that header: the empty one plus the filled-in default. Servers and proxies may read the empty one, or reject the duplicate. A header the interceptor fills in should end up with exactly one value, the default, whether it was absent or present but empty. Requests that need no change must still be forwarded untouched.

The interceptor checks each default header with TextUtils.isEmpty on request.header(name). That check is true in two cases: when the header is absent (null) and when it is present with an empty value. OkHttp allows empty header values, and it trims values when they are added, so a caller who sets a whitespace-only value also ends up with an empty one. In both cases the code goes on to call builder.addHeader. addHeader appends and never replaces, so in the empty case the built request keeps the original empty entry and gains a second entry with the generated value.

Take a request that carries "CityId:" with an empty value, with the city provider returning 7. Today the isEmpty check passes, mCityId becomes "7", and addHeader appends it. request.header("CityId") on the forwarded request returns the last value, "7", which makes the result look right. But headers("CityId") holds both "" and "7", and both go on the wire. The rid header behaves the same way, and a duplicate request id is especially unhelpful for tracing. With the change, the same request leaves with a single "CityId: 7".

The User-Agent branch partly sees this problem. Its comment says removeHeader comes first because addHeader appends. But the removal is guarded by !TextUtils.isEmpty(originalUserAgent), so it runs only for the okhttp default string. An empty User-Agent enters the branch through the isEmpty half of the condition, skips the removal, and gets the configured agent appended next to it. The request then carries two User-Agent values, which is exactly what that comment says the code avoids.

The fix follows from the condition the code already uses. Anything that passes the "missing" test should be overwritten, not added to. OkHttp's Request.Builder.header(name, value) does this: it removes every existing value of that name and then sets the new one. Using it for the rid, the CityId and the User-Agent turns "fill in if missing" into a real replacement. In the User-Agent branch, the guarded removeHeader plus addHeader pair collapses into one header call, because header already drops the okhttp default. The comment about removing first no longer describes anything and has to go.

I also considered keeping addHeader and calling removeHeader unconditionally before each add. That works too, but it is two calls where OkHttp offers one with the intended meaning. It would also repeat the same guarded-removal shape that has already gone wrong once in this file. Another option is to leave empty headers alone and only fill absent ones. That would change what the interceptor promises: an empty rid or city id is useless to the server, and today's intent is clearly to supply a value whenever none is usable.

The lazy builder logic stays as it is. A builder is still created only when a header must change, and a request with a non-empty rid, a non-empty CityId and a custom User-Agent still goes to chain.proceed as the same object. The rid warning branch also stays: a caller-supplied non-empty rid is kept and only logged. The case where the configured userAgent is empty also behaves as before. Nothing is set, so an empty or default User-Agent on the request stays as it was.

There is one subtle case. request.header returns the last value, so the decision rests on the last entry, as it does today. If a caller added "rid: abc" and then an empty rid, the last value is empty. Today the forwarded request would carry "abc", "" and the generated rid. With header() it carries only the generated rid. I think that is the right outcome, because the interceptor has decided the header is missing and should be the only source of its value. Still, callers who stack several values under these names will now see them collapse to one. For User-Agent the same collapse happens when the last value is the okhttp default string.

The file's header comment needs to say what "missing" means and that a filled-in value replaces every existing value. The comment above the User-Agent condition should mention the empty case, since that is now handled the same way as absence. The comment in the User-Agent branch gets rewritten to explain why one header call is enough.

A test should pin down three cases: a request with an empty CityId and a provider returning 7, a request with an empty rid, and a request with an empty User-Agent and a non-empty configured agent. In each case headers(name) on the request passed to proceed should have size one and hold the filled-in value. A fourth case should use the okhttp default User-Agent and check that it is replaced by a single configured value. A fifth case should send a request with all three headers set to usable values and assert that the very same Request instance reaches proceed.

@@ -2,8 +2,11 @@
  * Fills in default request headers before passing the request on: a request id derived from the
  * device id, the city id from the configured provider, and the configured user agent. The user
  * agent is applied only when the request has none, or when it equals "okhttp/" plus VersionInfo's
- * version name. A request builder is created lazily, only when some header must change, so a
- * request that needs no change is forwarded as the same object.
+ * version name. A header counts as missing when it is absent or its last value is empty; a value
+ * filled in replaces every existing value of that header instead of being appended, so the
+ * forwarded request never carries an empty entry next to the default. A request builder is
+ * created lazily, only when some header must change, so a request that needs no change is
+ * forwarded as the same object.
  */
 package com.didiglobal.rabbit.fortythreedacqvkid;
 
@@ -45,7 +48,9 @@
         if (TextUtils.isEmpty(request.header(RID_HEADER))) {
             String rid = RidGenerator.generate(stat.getRequestInfo().getDeviceInfo().deviceId);
             builder = request.newBuilder();
-            builder.addHeader(RID_HEADER, rid);
+            // header() replaces: an empty rid left by the caller would otherwise stay on the
+            // request next to the generated one.
+            builder.header(RID_HEADER, rid);
         } else {
             // A caller-supplied rid is kept unchanged and only triggers a warning log.
             DebugLogger.warn("错误提醒", "请不要随意往Header中添加" +
@@ -60,10 +65,11 @@
             if (builder == null) {
                 builder = request.newBuilder();
             }
-            builder.addHeader(CITY_ID_HEADER, mCityId);
+            // Replaces an empty CityId instead of appending a second value beside it.
+            builder.header(CITY_ID_HEADER, mCityId);
         }
         String originalUserAgent = request.header(USER_AGENT_HEADER);
-        // Replacement happens only when the header is absent or matches the okhttp default
+        // Replacement happens only when the header is absent, empty or matches the okhttp default
         // ignoring case; any other caller-set agent is kept.
         if (TextUtils.isEmpty(originalUserAgent) ||
                 originalUserAgent.equalsIgnoreCase(
@@ -74,12 +80,9 @@
                 if (builder == null) {
                     builder = request.newBuilder();
                 }
-                if (!TextUtils.isEmpty(originalUserAgent)) {
-                    // Removed first because addHeader appends, which would otherwise leave two
-                    // User-Agent values.
-                    builder.removeHeader(USER_AGENT_HEADER);
-                }
-                builder.addHeader(USER_AGENT_HEADER, preFix);
+                // header() drops every existing User-Agent value, whether empty or the okhttp
+                // default, so exactly one User-Agent is sent.
+                builder.header(USER_AGENT_HEADER, preFix);
             }
         }
         return chain.proceed(builder != null ? builder.build() : request);
